The team and deck screen tests cover only the main paths. Nothing checks the boundaries the screens promise. Fire with an empty crystal queue is untested, and so is whether placed crystals survive leaving and reopening the team screen. Option 8 below level 5 is never tried, and neither is pressing down past the deck row. The reserve is never shown to take a card again once a place frees. In battle, a hand emptied again is never shown to block the round. The tests also repeat long runs of identical key presses and battle setup. These edge cases should be pinned down, and the tests made easier to extend.

The test class drives two world-map screens through key presses and checks the player board, the slot bonuses, the text lines and the active map screen. The first test moves crystals between the queue and the slots. The second moves cards from the deck into hand, reserve and equipment and back. The third shows that the reserve takes no fifth card. The last shows that a battle round cannot start from the deck screen while the hand is empty. Each is a fine path through the screen, but each stops just short of the boundary its own comments describe.

Start with the crystals. The first test always has two crystals queued, so fire on a slot always has something to place. It checks that a queued crystal that does not fit leaves the text null. It never checks fire with nothing queued at all, which a new player with no crystals will hit first. I want a case that opens the team screen with a fresh board, presses fire on slot 0 of member 0, and expects queueSize 0, slotBonus(0, 0) still 0, a null text, and mapScreen still 1. Fire on an empty queue must not leave the screen.

The same test also never leaves the team screen and comes back with a crystal placed. Crystals live on the Board installed as Engine.playerBoard, not on the screen, so reopening should find them where they were. I will queue crystal 1, place it with one fire (queueSize goes from 1 to 0), then right soft back to the map (mapScreen 0) and right soft again (mapScreen 1). After that the slot bonus must still be 10 and the queue still empty. I deliberately assert nothing about the cursor or the text after reopening, because nothing in the file says where the cursor goes.

Next is the level gate. The setup comment says the deck screen is offered from level 5, and the deck test's message says "with option 8 from level 5 the deck screen follows". Every test that sets flag 8 runs at level 5, so the "from level 5" half is never exercised. A case that sets both Canvas2.maxLevelIndex and Canvas2.currentLevelIndex to 4, sets flag 8, opens the map and presses right soft twice should end at mapScreen 0 rather than 2. Today at level 5 the same presses give 2. At level 4 I expect the first right soft to give 1, as always, and the second to go back to the map just as it does without option 8. I set both indices to 4 because the setup sets both to 5 together. It still has to be checked which of the two the screen reads, but lowering both covers either.

The deck row is described as "the last" after four downs. That implies the row index stops there rather than wrapping. Six downs should therefore still leave statusRow at 3, and fire there should still act on the deck. With a single type 0 card, the hand kind by the setup comment, fire should give handCount 1 and deckCount 0. If the row wrapped, six downs would land elsewhere and the fire would act on another row. So this case pins the clamp.

The reserve test stops at "full". Its fifth fire leaves reserveCount 4 and deckCount 1. What it does not show is that the limit counts the cards actually held. The alternative would be a limit on how many were ever taken, and it would break the moment a card went back. I extend that test rather than writing a new one, since it already has the full reserve in place. Three ups bring the cursor from row 3 to row 0, as the deck test shows one up per row with no skipping of empty rows. With the hand empty, the first card in row 0 is a reserve card, so fire returns it: reserveCount 3, deckCount 2. Three downs go back to row 3, and fire there moves the deck's first card into the freed place: reserveCount 4, deckCount 1 again.

In battle, the last test shows an empty hand blocking the round and a card in hand letting it go on to subState 24. It never shows the hand becoming empty again by the player's own action. The guard should read the live hand count, not remember that a card was once moved. I add a battle case on the same setup. Fire on the deck row moves the card into the hand (handCount 1). Three ups reach row 0, with statusRow 0 asserted. Fire there returns the card, giving handCount 0 and deckCount 1. Right soft must then show exactly {"t2_13"} again and leave Engine.subState at 2.

That second battle case needs the whole battle setup: campaign mode off, Engine.state 2, a new Engine, an enemy group with one unit, the type 0 card and changeState(2). Copying those lines invites the two tests drifting apart. So I move them into one helper that both battle tests call. The existing test keeps its own assertions on subState 2 and statusRow 3 straight after the helper. Flag 8 stays in each test, as it is set in the test body today. The helper declares throws Exception because the test methods around these calls do, and I would rather not assume changeState throws nothing.

The other repetition is the runs of identical presses: three rights, two right softs, four downs, four and five fires. They are written out or looped inline, and the new cases add more such runs. A small helper that presses one key a given number of times makes each run read as a count, which matches how the comments already speak ("Four downs reach row 3", "Three fires move..."). I name it pressTimes rather than overloading press. The base class owns press, and an overload with two ints could collide with something there. A matching runFrames helper replaces the two identical three-frame loops, in openMap and in the battle test. runFrame is already called from openMap, which declares no exception, so runFrames needs none either.

I considered a table of rows and expected counts in place of separate methods. But every case here depends on a different setup: crystals, flags, levels, card kinds or battle state. Separate test methods with messages report which promise broke far more clearly. Asserting on text lines after reopening, or on the left key, would add coverage, but nothing in the file fixes what those should be. I leave them out rather than guess.

Nothing existing is loosened. Every assertion in the four current tests stays with the same values and messages. Apart from the battle test's setup and frame loop, the changes to those tests are in how the keys are pressed: press(-4) three times becomes pressTimes(-4, 3), the written-out runs of two right softs, four downs and four fires become pressTimes calls, and the loops over four downs and five fires become pressTimes calls with the same counts. The reserve test gains its follow-on assertions after its existing ones. The comment on the battle setup is reworded to cover both the setup and the opened deck screen, because the lines it described now sit in the helper.

For the examples: in the deck test, two right softs at level 5 with flag 8 give mapScreen 2, and that stays. In the new level case the same two presses at level 4 should give 0. In the extended reserve case, the state after the five fires is reserve 4, deck 1. Taking one back gives reserve 3, deck 2, and the next fire on the deck row gives reserve 4, deck 1.

The new cases touch only the board fields, the screen state and the text lines that the current tests already read: queueSize, slotBonus, handCount, reserveCount, deckCount, statusRow, subState and mapScreen through actionIndex. So they rest on the same surface and need no new imports beyond the JUnit ones already present.

@@ -48,140 +48,28 @@
         Canvas2.game = engine;
         Engine.state = 0;
         engine.initStage();
-        for (int i = 0; i < 3; i++) {
+        runFrames(3);
+    }
+
+    /** Runs the given number of frames of the current engine. */
+    void runFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
             engine.runFrame();
         }
     }
 
-    int actionIndex() throws Exception {
-        return (Integer) get(engine, "mapScreen");
-    }
-
-    String[] text() throws Exception {
-        return (String[]) get(engine, "textLines");
-    }
-
-    @Test
-    public void teamScreenMovesCrystalsBetweenTheQueueAndTheSlots() throws Exception {
-        // Two crystals, 1 and 3, wait in the queue before the map opens.
-        team.markSlot((byte) 1);
-        team.markSlot((byte) 3);
-        openMap();
-
-        press(-7);
-        assertEquals("right soft opens the team screen", 1, actionIndex());
-        assertNull("slot 0 of member 0 is empty", text());
-
-        // Fire on slot 0 of member 0 takes a crystal from the queue; the bonus of 10 matches
-        // crystal 1.
-        press(-5);
-        assertEquals(1, team.queueSize);
-        assertEquals(10, team.slotBonus(0, 0));
-        assertArrayEquals(new String[] {"t2_15", "t2_0: +10"}, text());
-        press(-5);
-        assertEquals("toggled twice, the crystal is back in the queue", 2, team.queueSize);
-        assertEquals(0, team.slotBonus(0, 0));
-        assertNull(text());
-
-        // Three rights from slot 0 leave the cursor on slot 2, the last one; the crystal placed
-        // there gives +1.
-        press(-4);
-        press(-4);
-        press(-4);
-        press(-5);
-        assertArrayEquals("the cursor stops at slot 2", new String[] {"t2_17", "t2_18: +1"}, text());
-        // Down moves to member 1; the remaining queued crystal does not fit its slot 2, so the
-        // queue keeps it.
-        press(-2);
-        press(-5);
-        assertNull("no queued crystal fits slot 2 of member 1", text());
-        assertEquals(1, team.queueSize);
-
-        press(-7);
-        assertEquals("without option 8 right soft goes back to the map", 0, actionIndex());
-    }
-
-    @Test
-    public void deckScreenMovesCardsBetweenDeckHandReserveAndEquipment() throws Exception {
-        // Option flag 8 makes right soft go on from the team screen to the deck screen.
-        Canvas2.setFlags(8, 1);
-        team.addCard((byte) 0, false);
-        team.addCard((byte) 1, false);
-        team.addCard((byte) 2, false);
-        team.addCard((byte) 3, false);
-        openMap();
-        // Type 3 is the permanent kind, so it leaves the deck when the map opens, leaving three
-        // deck cards.
-        assertEquals("the permanent card left the deck", 1, team.permanent.size());
-
-        press(-7);
-        press(-7);
-        assertEquals("with option 8 from level 5 the deck screen follows", 2, actionIndex());
-
-        // Four downs reach row 3, the deck row.
-        press(-2);
-        press(-2);
-        press(-2);
-        press(-2);
-        assertEquals("the deck row is the last", 3, engine.statusRow);
-        // Three fires move the deck's cards into hand, reserve and equipment by kind; the fourth,
-        // on an empty deck, changes nothing.
-        press(-5);
-        press(-5);
-        press(-5);
-        press(-5);
-        assertEquals(1, team.handCount);
-        assertEquals(0, team.hand[0].typeId);
-        assertEquals(1, team.reserveCount);
-        assertEquals(1, team.equippedCount);
-        assertEquals("an empty deck row does nothing", 0, team.deckCount);
-
-        // Up once is row 2 with the equipment card, then row 1, which is empty, then row 0, where
-        // right selects the reserve card after the hand card.
-        press(-1);
-        press(-5);
-        assertEquals("the equipment card goes back to the deck", 0, team.equippedCount);
-        press(-1);
-        press(-5);
-        assertEquals("the empty row 1 takes no action", 1, team.deckCount);
-        press(-1);
-        press(-4);
-        press(-5);
-        assertEquals("the reserve card, second in row 0, goes back", 0, team.reserveCount);
-        assertEquals(1, team.handCount);
-        assertEquals(2, team.deckCount);
-
-        press(-7);
-        assertEquals("right soft goes back to the map", 0, actionIndex());
-    }
-
-    @Test
-    public void theReserveTakesNoFifthCard() throws Exception {
-        Canvas2.setFlags(8, 1);
-        // All five card types are of the reserve kind (2).
-        WorldMapTest.units(2, 2, 2, 2, 2);
-        for (int type = 0; type < 5; type++) {
-            team.addCard((byte) type, false);
+    /** Presses the same key the given number of times. */
+    void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(key);
         }
-        openMap();
-        press(-7);
-        press(-7);
-        for (int i = 0; i < 4; i++) {
-            press(-2);
-        }
-        for (int i = 0; i < 5; i++) {
-            press(-5);
-        }
-        // Four fires fill the reserve; the fifth finds it full.
-        assertEquals(4, team.reserveCount);
-        assertEquals("the fifth stays in the deck", 1, team.deckCount);
-    }
-
-    @Test
-    public void battleDeckNeedsACardInHandToStartTheRound() throws Exception {
-        Canvas2.setFlags(8, 1);
-        // Outside campaign mode, in stage 2, with one enemy unit and a single type 0 card in the
-        // deck.
+    }
+
+    /**
+     * Stage 2 outside campaign mode with one enemy unit and a single type 0 card in the deck;
+     * entering subState 2 opens the deck screen of the battle.
+     */
+    void openBattleDeck() throws Exception {
         GameScreen.campaignMode = false;
         Engine.state = 2;
         engine = new Engine(screen);
@@ -189,13 +77,196 @@
         Engine.enemyGroup = new Board();
         Engine.enemyGroup.addUnit(new Unit(Actor.sprites[0]));
         team.addCard((byte) 0, false);
-        // Entering subState 2 opens the deck screen with the deck row selected.
         engine.changeState(2);
+    }
+
+    int actionIndex() throws Exception {
+        return (Integer) get(engine, "mapScreen");
+    }
+
+    String[] text() throws Exception {
+        return (String[]) get(engine, "textLines");
+    }
+
+    @Test
+    public void teamScreenMovesCrystalsBetweenTheQueueAndTheSlots() throws Exception {
+        // Two crystals, 1 and 3, wait in the queue before the map opens.
+        team.markSlot((byte) 1);
+        team.markSlot((byte) 3);
+        openMap();
+
+        press(-7);
+        assertEquals("right soft opens the team screen", 1, actionIndex());
+        assertNull("slot 0 of member 0 is empty", text());
+
+        // Fire on slot 0 of member 0 takes a crystal from the queue; the bonus of 10 matches
+        // crystal 1.
+        press(-5);
+        assertEquals(1, team.queueSize);
+        assertEquals(10, team.slotBonus(0, 0));
+        assertArrayEquals(new String[] {"t2_15", "t2_0: +10"}, text());
+        press(-5);
+        assertEquals("toggled twice, the crystal is back in the queue", 2, team.queueSize);
+        assertEquals(0, team.slotBonus(0, 0));
+        assertNull(text());
+
+        // Three rights from slot 0 leave the cursor on slot 2, the last one; the crystal placed
+        // there gives +1.
+        pressTimes(-4, 3);
+        press(-5);
+        assertArrayEquals("the cursor stops at slot 2", new String[] {"t2_17", "t2_18: +1"}, text());
+        // Down moves to member 1; the remaining queued crystal does not fit its slot 2, so the
+        // queue keeps it.
+        press(-2);
+        press(-5);
+        assertNull("no queued crystal fits slot 2 of member 1", text());
+        assertEquals(1, team.queueSize);
+
+        press(-7);
+        assertEquals("without option 8 right soft goes back to the map", 0, actionIndex());
+    }
+
+    @Test
+    public void teamScreenWithAnEmptyQueueLeavesTheSlotEmpty() throws Exception {
+        openMap();
+        press(-7);
+        press(-5);
+        assertEquals("nothing was queued", 0, team.queueSize);
+        assertEquals(0, team.slotBonus(0, 0));
+        assertNull("nothing to place, nothing shown", text());
+        assertEquals("fire keeps the team screen open", 1, actionIndex());
+    }
+
+    @Test
+    public void placedCrystalsStayWhenTheTeamScreenIsReopened() throws Exception {
+        team.markSlot((byte) 1);
+        openMap();
+        press(-7);
+        press(-5);
+        assertEquals(0, team.queueSize);
+        assertEquals(10, team.slotBonus(0, 0));
+
+        press(-7);
+        assertEquals(0, actionIndex());
+        press(-7);
+        assertEquals("right soft opens the team screen again", 1, actionIndex());
+        assertEquals("the crystal is still in its slot", 10, team.slotBonus(0, 0));
+        assertEquals("and it did not go back to the queue", 0, team.queueSize);
+    }
+
+    @Test
+    public void deckScreenMovesCardsBetweenDeckHandReserveAndEquipment() throws Exception {
+        // Option flag 8 makes right soft go on from the team screen to the deck screen.
+        Canvas2.setFlags(8, 1);
+        team.addCard((byte) 0, false);
+        team.addCard((byte) 1, false);
+        team.addCard((byte) 2, false);
+        team.addCard((byte) 3, false);
+        openMap();
+        // Type 3 is the permanent kind, so it leaves the deck when the map opens, leaving three
+        // deck cards.
+        assertEquals("the permanent card left the deck", 1, team.permanent.size());
+
+        pressTimes(-7, 2);
+        assertEquals("with option 8 from level 5 the deck screen follows", 2, actionIndex());
+
+        // Four downs reach row 3, the deck row.
+        pressTimes(-2, 4);
+        assertEquals("the deck row is the last", 3, engine.statusRow);
+        // Three fires move the deck's cards into hand, reserve and equipment by kind; the fourth,
+        // on an empty deck, changes nothing.
+        pressTimes(-5, 4);
+        assertEquals(1, team.handCount);
+        assertEquals(0, team.hand[0].typeId);
+        assertEquals(1, team.reserveCount);
+        assertEquals(1, team.equippedCount);
+        assertEquals("an empty deck row does nothing", 0, team.deckCount);
+
+        // Up once is row 2 with the equipment card, then row 1, which is empty, then row 0, where
+        // right selects the reserve card after the hand card.
+        press(-1);
+        press(-5);
+        assertEquals("the equipment card goes back to the deck", 0, team.equippedCount);
+        press(-1);
+        press(-5);
+        assertEquals("the empty row 1 takes no action", 1, team.deckCount);
+        press(-1);
+        press(-4);
+        press(-5);
+        assertEquals("the reserve card, second in row 0, goes back", 0, team.reserveCount);
+        assertEquals(1, team.handCount);
+        assertEquals(2, team.deckCount);
+
+        press(-7);
+        assertEquals("right soft goes back to the map", 0, actionIndex());
+    }
+
+    @Test
+    public void belowLevelFiveOptionEightStillReturnsToTheMap() throws Exception {
+        Canvas2.setFlags(8, 1);
+        Canvas2.maxLevelIndex = 4;
+        Canvas2.currentLevelIndex = 4;
+        openMap();
+        press(-7);
+        assertEquals("right soft opens the team screen", 1, actionIndex());
+        press(-7);
+        assertEquals("before level 5 the deck screen is not offered", 0, actionIndex());
+    }
+
+    @Test
+    public void downsPastTheDeckRowKeepItSelected() throws Exception {
+        Canvas2.setFlags(8, 1);
+        team.addCard((byte) 0, false);
+        openMap();
+        pressTimes(-7, 2);
+        assertEquals(2, actionIndex());
+
+        pressTimes(-2, 6);
+        assertEquals("the cursor does not go past the deck row", 3, engine.statusRow);
+        press(-5);
+        assertEquals("fire still acts on the deck", 1, team.handCount);
+        assertEquals(0, team.deckCount);
+    }
+
+    @Test
+    public void theReserveTakesNoFifthCard() throws Exception {
+        Canvas2.setFlags(8, 1);
+        // All five card types are of the reserve kind (2).
+        WorldMapTest.units(2, 2, 2, 2, 2);
+        for (int type = 0; type < 5; type++) {
+            team.addCard((byte) type, false);
+        }
+        openMap();
+        pressTimes(-7, 2);
+        pressTimes(-2, 4);
+        pressTimes(-5, 5);
+        // Four fires fill the reserve; the fifth finds it full.
+        assertEquals(4, team.reserveCount);
+        assertEquals("the fifth stays in the deck", 1, team.deckCount);
+
+        // Three ups reach row 0, where the hand is empty and a reserve card comes first; fire
+        // takes it back to the deck.
+        pressTimes(-1, 3);
+        assertEquals(0, engine.statusRow);
+        press(-5);
+        assertEquals(3, team.reserveCount);
+        assertEquals(2, team.deckCount);
+        // Back on the deck row, the freed place takes a deck card again.
+        pressTimes(-2, 3);
+        press(-5);
+        assertEquals("a freed reserve place takes a deck card", 4, team.reserveCount);
+        assertEquals(1, team.deckCount);
+    }
+
+    @Test
+    public void battleDeckNeedsACardInHandToStartTheRound() throws Exception {
+        Canvas2.setFlags(8, 1);
+        // Outside campaign mode, in stage 2, with one enemy unit and a single type 0 card in the
+        // deck; entering subState 2 opens the deck screen with the deck row selected.
+        openBattleDeck();
         assertEquals(2, Engine.subState);
         assertEquals("the deck row is chosen", 3, engine.statusRow);
-        for (int i = 0; i < 3; i++) {
-            engine.runFrame();
-        }
+        runFrames(3);
 
         // Right soft tries to start the round.
         press(-7);
@@ -209,4 +280,25 @@
         press(-7);
         assertEquals("no unit of the player can act: the enemy's turn is waited for", 24, Engine.subState);
     }
+
+    @Test
+    public void battleDeckWithTheHandCardTakenBackCannotStartTheRound() throws Exception {
+        Canvas2.setFlags(8, 1);
+        openBattleDeck();
+        runFrames(3);
+
+        // Fire on the deck row moves the card into the hand; three ups reach row 0, where fire
+        // takes it back to the deck.
+        press(-5);
+        assertEquals(1, team.handCount);
+        pressTimes(-1, 3);
+        assertEquals(0, engine.statusRow);
+        press(-5);
+        assertEquals("the hand is empty again", 0, team.handCount);
+        assertEquals(1, team.deckCount);
+
+        press(-7);
+        assertArrayEquals("an emptied hand cannot start", new String[] {"t2_13"}, text());
+        assertEquals(2, Engine.subState);
+    }
 }
